The ship never goes after ship-jump bonuses. Their nearest one is tracked every scan but nothing steers toward it, so once teleport is unavailable the ship has no way to earn it back. When teleport is unavailable and no enemy is close, it should collect the nearest jump bonus.

fillArray already records the nearest ShipJumpBonus in the CLOSEST_SHIPJUMP_NUM slot, but nothing ever reads that slot. findNeed only checks fuel, bullets and shield, in that order, and returns -1 when all three are fine. makeMove uses its result directly as a slot index and steers to that slot at BONUS_ACCEL. The jump logic in makeMove only runs while canTeleport() is true. So after a teleport has been spent, the ship probably has no route back to jumping except by drifting into a bonus by chance.

The natural place for this is findNeed, as a fourth and lowest-priority need. Its result already doubles as the slot index, and the existing `need > 0 && myFlyingObjects[need] != null` check handles an empty slot by falling through to the other branches. I want to keep combat ahead of collecting, so the jump need only applies when the nearest ship is absent or at least MIN_FIRE_RANGE away. Otherwise the need branch would pre-empt the intercept-and-fire branch that sits below it in the same if/else chain. A separate branch in makeMove would duplicate the steering code the need branch already has.

For example, take fuel 2000, bullets 50 and shield 500, with canTeleport() false, the nearest ship at 400 and a jump bonus on the field. Today findNeed returns -1, and the ship either heads for the closest bonus (only if that bonus is nearer than the ship) or chases the high-score ship. With the new lines findNeed returns 9, and the ship steers at the jump bonus at BONUS_ACCEL. With the nearest ship at 100 instead, findNeed still returns -1, so makeMove behaves exactly as before. Low fuel, bullets or shield still win, because those checks run first. If the jump slot is null, the need branch is skipped and behaviour is unchanged.

One caveat: canTeleport() might also be false during a cooldown rather than only when no jump charge is held, which still has to be checked. Even so, collecting a jump bonus in that window is harmless. The comment in makeMove listing which slots a need can name, and the Javadoc on findNeed, both have to mention the new case. A test should pin the returned slot with teleport unavailable and the enemy far away, and -1 when the enemy is inside fire range.

@@ -239,8 +239,8 @@
 			return new FireBullet(); 
 		}
 		
-		// A positive need is a slot index (fuel, bullet or shield bonus), so the check below both
-		// tests for a need and selects the slot.
+		// A positive need is a slot index (fuel, bullet, shield or ship-jump bonus), so the check
+		// below both tests for a need and selects the slot.
 		need = findNeed();
 		// GET TO STUFF TO SURVIVE AND/OR KILL PEOPLE //
 		if((need > 0) && (myFlyingObjects[need] != null))
@@ -451,8 +451,10 @@
 	}
 
 	/**
-	 * Checks run in order fuel, bullets, shield, so only the first unmet need is returned. Fuel of
-	 * exactly 0 is skipped: with fuel 0 and 5 bullets this returns the bullet bonus slot.
+	 * Checks run in order fuel, bullets, shield, ship jump, so only the first unmet need is
+	 * returned. Fuel of exactly 0 is skipped: with fuel 0 and 5 bullets this returns the bullet
+	 * bonus slot. A ship-jump bonus is only wanted while teleport is unavailable and no ship is
+	 * within MIN_FIRE_RANGE, so intercepts keep priority over collecting it.
 	 */
 	private int findNeed()
 	{
@@ -462,6 +464,9 @@
 			return CLOSEST_BULLETBONUS_NUM;
 		if((ship.getShieldHealth() < GET_SHIELD_THRESH))
 			return CLOSEST_SHIELDBONUS_NUM;	
+		if((!ship.canTeleport()) && ((myFlyingObjects[CLOSEST_SHIP_NUM] == null)
+				|| (findDistance(myFlyingObjects[CLOSEST_SHIP_NUM]) >= MIN_FIRE_RANGE)))
+			return CLOSEST_SHIPJUMP_NUM;
 		else
 			return -1;
 	}
